The random tree command plants only one kind of tree per run. To get a mixed forest you have to run it several times with different names over the same square, and each run rolls every column again. Add a RANDOM value for the tree name. With it, every column that passes the roll gets its own type, drawn from the same set of types the command already accepts. Existing names, the threshold, the square's size and the titles should behave exactly as they do now.

Today `rtree` reads a half-size from `arg[0]` and a tree name from `arg[1]`. It then walks every column of a square around the player. For each column it draws `randgen` from `0` to the configured `random` minus one and runs seventeen near-identical `if` lines. Each line compares `arg[1]` with one fixed name and, when the roll is at or below `Integer.parseInt(arg[2])`, generates that one `TreeType` on the highest block. So the type is fixed for the whole run. A value like RANDOM matches none of the seventeen names, and the loop rolls every column and plants nothing.

To add a mixed mode, the loop has to stop hard-coding one type per line. The branch needs to know which type to plant for this column. I fold the seventeen names into one class-level array, `types`, listed in the same order as the `if` lines. Before the loop I resolve `arg[1]` once. Either it equals RANDOM, ignoring case, which sets `anytype`, or it matches one entry's `name()`, which sets `chosen`. Inside the loop a single condition remains: plant when `anytype` or `chosen` is set and the roll passes. The type is either `chosen` or a fresh draw from `types`. The array then does double duty. It is the list of names the command accepts, and it is the pool RANDOM draws from. So the two can never drift apart.

I thought about two other ways. One is to keep the seventeen lines and add an eighteenth branch that picks a type. That would repeat the location expression yet again and still need a list for the draw. The other is to use `TreeType.values()` for the pool and for name matching. That would quietly accept names the command never accepted before. It would also make RANDOM depend on whatever the server's API version exposes. The explicit array keeps the accepted set exactly as it is.

The behaviour for existing names must not move. The old lines compared with `equalsIgnoreCase`, and enum constant names are the same upper-case strings, so `arg[1].equalsIgnoreCase(t.name())` matches the same inputs. None of the seventeen names is RANDOM, so the new word cannot shadow an existing type. A name matching nothing still leaves `chosen` null and `anytype` false. As before, the loop still runs, the roll is still drawn per column, and nothing is generated. Because the condition tests the mode before `Integer.parseInt(arg[2])`, the threshold is still parsed only when a tree could actually be planted. That matches the old short-circuit. The `new Random().nextInt(...)` roll per column is untouched, so a non-positive `random` still throws exactly where it did.

For the draw I use one `Random` named `pick`, created before the loop. The roll keeps its own per-column instance as it stands. I leave that alone because changing it is outside this feature.

Take `10 RANDOM 4` with `random` at 100. Today the square is 20 by 20, all 400 columns are rolled and none gets a tree. With the new lines, each column whose roll is 0 to 4 passes. That is about 5 percent of the columns, roughly 20 trees, and each one is one of the seventeen types with equal chance. With `10 BIRCH 4` both versions plant about 20 birches. The branch now reaches `TreeType.BIRCH` through `chosen` rather than its own line.

RANDOM can draw types that suit the ground poorly, such as CHORUS_PLANT or the mushrooms on grass. `generateTree` then probably refuses, and since its result is still not checked, that column simply stays empty. I accept this and keep those types in the pool, because a user who asked for them by name gets the same outcome today.

I also fix the header comment to mention RANDOM, and I reword the loop comment that spoke of distinct names firing at most once. A test should check three things. Every one of the seventeen names, in any case, still selects its own type. RANDOM only ever yields members of the array. An unknown name with a missing `arg[2]` still completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Plants trees of one named type at random in a square around the player. The first argument sets
- * half the side and the second names a TreeType. The third argument is a threshold compared
+ * half the side and the second names a TreeType, or RANDOM to draw a new type from the supported
+ * list for every tree. The third argument is a threshold compared
  * against a roll drawn for each column, and each hit generates a tree on that column's highest
  * block. Titles are sent before and after the loop.
  */
@@ -17,6 +18,14 @@
 
 @SuppressWarnings("deprecation")
 public class retree {
+	// The tree types a name can select, also the pool that RANDOM draws from.
+	private static final TreeType[] types = {
+		TreeType.ACACIA, TreeType.BIG_TREE, TreeType.BIRCH, TreeType.BROWN_MUSHROOM, TreeType.CHORUS_PLANT,
+		TreeType.COCOA_TREE, TreeType.DARK_OAK, TreeType.JUNGLE, TreeType.JUNGLE_BUSH,
+		TreeType.MEGA_REDWOOD, TreeType.RED_MUSHROOM, TreeType.REDWOOD, TreeType.SMALL_JUNGLE, TreeType.SWAMP,
+		TreeType.TALL_BIRCH, TreeType.TALL_REDWOOD, TreeType.TREE
+	};
+	
 	public void rtree(Player p, String[] arg) {
 		amain main = amain.getPlugin(amain.class);
 		World w = p.getWorld();
@@ -28,6 +37,15 @@
 		int lz=(int)(p.getLocation().getZ() - maxsize/2);
 		int x,z,randgen;
 		
+		// "RANDOM" picks a new type from the list for every tree; any other name is matched
+		// against the list once here.
+		boolean anytype=arg[1].equalsIgnoreCase("RANDOM");
+		TreeType chosen=null;
+		for(TreeType t : types) {
+			if(arg[1].equalsIgnoreCase(t.name())) chosen=t;
+		}
+		Random pick=new Random();
+		
 		p.sendTitle("whaiting", "please");
 		
 		for(x=lx;x<lx+maxsize;x++) {
@@ -37,28 +55,12 @@
 				// of 0 or less makes nextInt throw.
 				randgen=new Random().nextInt(main.getConfig().getInt("random"));
 				
-				// The names are distinct, so at most one of these lines fires per column. A name
-				// matching none leaves the area unchanged while the loop still runs. The result of
-				// generateTree is not checked.
-				if(arg[1].equalsIgnoreCase("ACACIA") && randgen<=Integer.parseInt(arg[2])) w.generateTree(new Location(w, x, w.getHighestBlockYAt(x, z), z), TreeType.ACACIA);
-				if(arg[1].equalsIgnoreCase("BIG_TREE") && randgen<=Integer.parseInt(arg[2])) w.generateTree(new Location(w, x, w.getHighestBlockYAt(x, z), z), TreeType.BIG_TREE);
-				if(arg[1].equalsIgnoreCase("BIRCH") && randgen<=Integer.parseInt(arg[2])) w.generateTree(new Location(w, x, w.getHighestBlockYAt(x, z), z), TreeType.BIRCH);
-				if(arg[1].equalsIgnoreCase("BROWN_MUSHROOM") && randgen<=Integer.parseInt(arg[2])) w.generateTree(new Location(w, x, w.getHighestBlockYAt(x, z), z), TreeType.BROWN_MUSHROOM);
-				if(arg[1].equalsIgnoreCase("CHORUS_PLANT") && randgen<=Integer.parseInt(arg[2])) w.generateTree(new Location(w, x, w.getHighestBlockYAt(x, z), z), TreeType.CHORUS_PLANT);
-				
-				if(arg[1].equalsIgnoreCase("COCOA_TREE") && randgen<=Integer.parseInt(arg[2])) w.generateTree(new Location(w, x, w.getHighestBlockYAt(x, z), z), TreeType.COCOA_TREE);
-				if(arg[1].equalsIgnoreCase("DARK_OAK") && randgen<=Integer.parseInt(arg[2])) w.generateTree(new Location(w, x, w.getHighestBlockYAt(x, z), z), TreeType.DARK_OAK);
-				if(arg[1].equalsIgnoreCase("JUNGLE") && randgen<=Integer.parseInt(arg[2])) w.generateTree(new Location(w, x, w.getHighestBlockYAt(x, z), z), TreeType.JUNGLE);
-				if(arg[1].equalsIgnoreCase("JUNGLE_BUSH") && randgen<=Integer.parseInt(arg[2])) w.generateTree(new Location(w, x, w.getHighestBlockYAt(x, z), z), TreeType.JUNGLE_BUSH);
-				
-				if(arg[1].equalsIgnoreCase("MEGA_REDWOOD") && randgen<=Integer.parseInt(arg[2])) w.generateTree(new Location(w, x, w.getHighestBlockYAt(x, z), z), TreeType.MEGA_REDWOOD);
-				if(arg[1].equalsIgnoreCase("RED_MUSHROOM") && randgen<=Integer.parseInt(arg[2])) w.generateTree(new Location(w, x, w.getHighestBlockYAt(x, z), z), TreeType.RED_MUSHROOM);
-				if(arg[1].equalsIgnoreCase("REDWOOD") && randgen<=Integer.parseInt(arg[2])) w.generateTree(new Location(w, x, w.getHighestBlockYAt(x, z), z), TreeType.REDWOOD);
-				if(arg[1].equalsIgnoreCase("SMALL_JUNGLE") && randgen<=Integer.parseInt(arg[2])) w.generateTree(new Location(w, x, w.getHighestBlockYAt(x, z), z), TreeType.SMALL_JUNGLE);
-				if(arg[1].equalsIgnoreCase("SWAMP") && randgen<=Integer.parseInt(arg[2])) w.generateTree(new Location(w, x, w.getHighestBlockYAt(x, z), z), TreeType.SWAMP);
-				if(arg[1].equalsIgnoreCase("TALL_BIRCH") && randgen<=Integer.parseInt(arg[2])) w.generateTree(new Location(w, x, w.getHighestBlockYAt(x, z), z), TreeType.TALL_BIRCH);
-				if(arg[1].equalsIgnoreCase("TALL_REDWOOD") && randgen<=Integer.parseInt(arg[2])) w.generateTree(new Location(w, x, w.getHighestBlockYAt(x, z), z), TreeType.TALL_REDWOOD);
-				if(arg[1].equalsIgnoreCase("TREE") && randgen<=Integer.parseInt(arg[2])) w.generateTree(new Location(w, x, w.getHighestBlockYAt(x, z), z), TreeType.TREE);
+				// A name matching none leaves the area unchanged while the loop still runs. The
+				// result of generateTree is not checked.
+				if((anytype || chosen!=null) && randgen<=Integer.parseInt(arg[2])) {
+					TreeType t=anytype ? types[pick.nextInt(types.length)] : chosen;
+					w.generateTree(new Location(w, x, w.getHighestBlockYAt(x, z), z), t);
+				}
 				
 			}
 		}
